Tidy up the video search fragment so that its code says only what it really does. The lazy start-up method checks a keyword that is always null, so the search call below it never runs, yet it reads as if opening the page starts a search. The list set-up is one long run of unrelated steps, including an orientation setting that only repeats the layout manager's default. Remove the misleading and redundant parts and make the set-up readable step by step. Behaviour, the order of set-up and everything other classes use must stay exactly as they are.

The most misleading thing in this fragment is lazyInit. It calls TextUtils.isEmpty with the literal null, and that method returns true for null, so the method always returns at the guard. The call to presenter.model.p2mSearch with 1 and null is never reached on a device. Someone looking for the first search of this page would find it here, set a breakpoint, and wait for nothing.

With real values: when the base class calls lazyInit today, the argument is null, the check gives true, the method returns, and no search starts. In the new form the body is only a comment, so the same call returns at once and again no search starts. No other input leads elsewhere, because the method takes no parameter and tests no field.

I could make the guard meaningful instead, by feeding it a keyword from the fragment's arguments or from a setter. That would be a new feature: the page would begin issuing searches it does not issue now, and I would have to invent where the keyword comes from. For a simplification that is the wrong direction. If a keyword is ever wired in, writing the guard and the call together with a real value is two or three lines, and better than keeping a null placeholder in the meantime.

I keep the override itself. lazyInit carries an Override annotation, and it is probably abstract in BaseLazyFragment, so deleting it could break the class. Even if it turned out not to be abstract, removing it would let whatever the base does run in its place. An empty body with a short comment is the safe equivalent, and the comment explains why it is empty. The TextUtils import loses its only use in the file and goes too.

The second matter is onViewCreated. After the super call it creates the adapter, creates and configures a layout manager, attaches both to dataListView, takes the refresh config, changes its state, hands it back, sets a selection listener and sets the empty view value. These are separate concerns written as one sequence, and the comments have to do the work of separating them. I move the adapter and layout part into bindResultAdapter and the config part into applyRefreshState, so onViewCreated reads as a short list of steps.

Within that sequence the setOrientation call adds nothing. The LinearLayoutManager constructor that takes only a context already creates a vertical manager. For this screen, new LinearLayoutManager(getActivity()) has orientation VERTICAL, value 1, before the call and the same value after it. Under the new lines the manager is passed straight to setLayoutManager and still has orientation 1. The local variable disappears, and the RecyclerView import existed only for that constant, so it goes as well. I state the default in a comment so that nobody adds the call back out of doubt.

Order matters more than it looks, because BlsDataListView may react to each setter. I therefore keep the exact sequence: adapter created, layout manager set, adapter set, config read and returned with state 6, listener set, then setEmpty with 2. The two helpers are called in that order and the listener and empty steps follow them. The config is still read from the view, changed in one field only and handed back, so any other settings in it are carried over as before. I also leave the bare numbers alone: the 2 given to CommentSelectionListener and the 2 given to setEmpty happen to be equal, but nothing here tells me what they stand for, and a guessed constant name would mislead more than the number does.

Other classes depend on this fragment's members. VideoSearchPresenter calls showErrorState and finishRefreshAndLoad on dataListView, ImpVideoSearchModel reads both listAdapter and dataListView, and CommentSelectionListener casts to VideoSearchFragment and takes its presenter. So listAdapter has to remain a field assigned during onViewCreated, and I do not turn it into a local or build it earlier. A field initialiser would be shorter, but it would keep one adapter across view re-creation where today each onViewCreated makes a new one. The new helpers are private, so nothing outside can start to rely on them.

The comment at the top of the file needs care too. It calls the list lazily initialised, which the lazy hook does not deliver, since the list is set up in onViewCreated. I reword that sentence to say that lazyInit starts no search, and adjust the part about dataListView so it speaks of the set-up that onViewCreated runs. The requirement that dataListView is set before onViewCreated is still true, because both helpers use it without a check, just as the present lines do.

A test should pin that lazyInit never reaches the model, and that after onViewCreated the list has a vertical layout manager, the adapter held in listAdapter, and a config whose state is 6. One trap is worth knowing: in a plain JVM test where Android stubs return default values, TextUtils.isEmpty gives false, so the present lines would go on to call p2mSearch there. The new lines do not depend on the stub at all, so the test and the device agree.

@@ -1,20 +1,19 @@
 /*
- * Hosts a lazily initialised video search results list backed by a BlsDataListView from
- * video_fragment_search. A VideoSearchPresenter built with this fragment is handed to the base
- * class through getPresenter. The same presenter also serves as the list adapter's data provider.
- * dataListView is looked up in onViewInflated and used in onViewCreated, so it must be set before
- * onViewCreated runs.
+ * Hosts a video search results list backed by a BlsDataListView from video_fragment_search.
+ * lazyInit starts no search, because this fragment holds no keyword of its own. A
+ * VideoSearchPresenter built with this fragment is handed to the base class through getPresenter.
+ * The same presenter also serves as the list adapter's data provider. dataListView is looked up in
+ * onViewInflated and used by the list set-up that onViewCreated runs, so it must be set before
+ * onViewCreated is called.
  */
 package com.evretra.bls.video.videosearch.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.market.detail.comment.view.CommentSelectionListener;
 import com.evretra.bls.uilib.base.BaseLazyFragment;
@@ -54,12 +53,7 @@
 
     @Override
     public final void lazyInit() {
-        // 关键词为空时不搜索
-        if (TextUtils.isEmpty(null)) {
-            return;
-        }
-        // Starts a search through the presenter's model, passing 1 as the first argument.
-        presenter.model.p2mSearch(1, null);
+        // The fragment holds no keyword of its own, so there is nothing to search for here.
     }
 
 
@@ -71,21 +65,32 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is passed to the adapter as its ResultCallback<VideoSearchBean> data provider.
-        listAdapter = new VideoSearchListAdapter(presenter);
-        // Rows are laid out as a single vertical column.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        dataListView.setLayoutManager(layoutManager);
-        dataListView.setAdapter(listAdapter);
-        // Reads the view's current refresh config, changes only its state, then hands it back
-        // through setConfig so the list view applies it.
-        RefreshConfig config = dataListView.getConfig();
-        config.state = 6;
-        dataListView.setConfig(config);
+        bindResultAdapter();
+        applyRefreshState();
         // Row selection events go to a CommentSelectionListener that holds this fragment.
         dataListView.setListener(new CommentSelectionListener(this,2));
         dataListView.setEmpty(2);
     }
 
+    /**
+     * Creates the adapter for this view and attaches it to the list together with its layout.
+     */
+    private void bindResultAdapter() {
+        // The presenter is passed to the adapter as its ResultCallback<VideoSearchBean> data provider.
+        listAdapter = new VideoSearchListAdapter(presenter);
+        // LinearLayoutManager is vertical by default, so rows form a single column.
+        dataListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dataListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reads the view's current refresh config, changes only its state, then hands it back
+     * through setConfig so the list view applies it.
+     */
+    private void applyRefreshState() {
+        RefreshConfig config = dataListView.getConfig();
+        config.state = 6;
+        dataListView.setConfig(config);
+    }
+
 }
